The invoice screen cannot tell what the invoice list request is doing. While it runs there is no signal to show a spinner. When it fails, the only trace is a toast, so the screen cannot show an empty or retry state. Calling the load again, for example on a refresh, starts a second request alongside the first, and whichever answer arrives last wins, even an older one. A request also keeps running after the view model is cleared. Loading and failure should be observable like the list itself, a new load should replace a running one, and clearing the model should stop it.

Today loadInvoices reads the user, and when there is one it subscribes an anonymous SingleObserver to getInvoiceList on the io scheduler with delivery on the main thread. onSuccess stores the whole Respond in the holder behind invoiceList(). onError only shows a toast through util.AppManager and leaves the stored list alone. onSubscribe checks its argument and then discards the Disposable. The screen therefore observes only one thing, the last successful response, and learns nothing about whether a request is under way or has just failed.

Two gaps follow from that discarded Disposable. First, a request cannot be cancelled, so nothing ends a running list request when the view model is cleared. Second, each call to loadInvoices is independent. If the screen calls it twice in quick succession, both requests run, and each onSuccess calls setValue in arrival order. When the first request answers after the second, its older list overwrites the newer one. With a slow first answer A and a quick second answer B, the holder ends up holding A, although B was asked for last.

The failure side has a gap too. A network error turns into a toast, and invoiceList() keeps whatever it held before, which is nothing on a first load. An observer cannot tell "still loading" from "failed" from "loaded an empty list". The existing comment says observers must check the status of a stored Respond themselves. That covers a response the server rejected, but not a request that never produced a response.

What I want is two more observable values next to invoiceList(). One is a loading flag, true while a list request runs and false once it succeeds or fails. The other is the last error, holding the Throwable of the latest failed request and cleared when a new request starts. Both are exposed as read-only LiveData, following how invoiceList() hides its MutableLiveData behind invoiceListHolder(). I also want to keep the Disposable of the running list request, so that a new load first disposes the old one and so that clearing the model disposes it.

The four Lazy holders are an obvious place to look, since payLiveData, listLiveData and resultLiveData go unused in this class. I do not want to repurpose them. Their factories decide the element type, and the names suggest string and list holders. Reading one of them as a Boolean or Throwable holder would need another unchecked cast whose correctness depends on code elsewhere. Two plain MutableLiveData fields created with the no-argument constructor, typed MutableLiveData<Boolean> and MutableLiveData<Throwable>, are explicit and need no new import, because MutableLiveData, LiveData and Disposable are already imported. I store the Throwable rather than a message string, so the screen decides how to present it. The toast in onError stays exactly as it is, so current behaviour is unchanged for anyone not observing the new values.

Cancelling goes through one small private helper that takes the stored Disposable, nulls the field, and disposes it if it is not already disposed. loadInvoices calls it before clearing the error and setting loading to true, and onCleared calls it. onSubscribe stores the Disposable it receives. Because subscribeOn calls onSubscribe before it schedules the upstream subscription, onSubscribe runs synchronously on the calling thread, so the field is set before loadInvoices returns. Disposing it stops delivery on the main thread, so a superseded request reaches neither onSuccess nor onError. onSuccess and onError both null the field and set loading to false. onError also stores the Throwable. In the A-then-B example, A is disposed when B starts, loading stays true until B answers, and the holder ends up with B.

For onCleared I override the protected hook and call super. BaseViewModel is probably an androidx ViewModel subclass, since the activity obtains this class through a view model delegate, so the hook exists there. It still has to be checked that BaseViewModel does not declare onCleared final.

Some edge cases need care. When there is no user, loadInvoices still only calls postWelcomeMessage. It touches neither flag and leaves any running request alone, which keeps that branch as it is. Before the first load the loading flag is null rather than false, and the accessor's comment says so, so the screen should treat null as not loading. The setValue calls at the start of loadInvoices assume a main-thread caller, which is probably the case since the activity triggers them, and setValue is already what onSuccess uses. A successful Respond that carries a failure status still counts as a finished request with no error. The comment about checking its status therefore stays true and is extended to point at the new error value for failures that never produced a response. requestInvoice and InvoiceUrlCallback are untouched. The class header comment currently describes the two requests and the four lazy holders, so I amend it to mention the list request's own state and cancellation.

Concretely, for a single load that fails with a timeout, today the toast appears, invoiceList() is unchanged and nothing else changes. Afterwards the toast still appears, isLoadingInvoices() goes true and then false, and invoiceListError() holds the timeout exception until the next loadInvoices clears it to null. For a single successful load, invoiceList() receives the Respond as before, loading goes true and then false, and the error stays null.

A test should pin down a few things. First, a successful load sets the list and ends with loading false and error null. Second, a failed load keeps the previous list, sets loading false, and exposes the exact Throwable. Third, a second load disposes the first request, so that request's later success never reaches the holder. Fourth, clearing the model disposes a running request. With trampoline schedulers and a controllable Single, each of these can be checked deterministically.

Nothing a caller uses today changes shape. invoiceList(), loadInvoices(), requestInvoice(String) and loadData() keep their signatures and results. The only visible differences are the two new accessors, the dropping of superseded or orphaned list requests, and the stopped request on clear.

@@ -2,7 +2,9 @@
  * Fetches the user's invoice list into a LiveData holder and requests an invoice address, which
  * InvoiceUrlCallback opens on its own. Both requests read the user first and fall back to
  * postWelcomeMessage when there is none; both run on the io scheduler and deliver on the main
- * thread. Four holders are declared, each created lazily by its factory on first read.
+ * thread. Four holders are declared, each created lazily by its factory on first read. The list
+ * request also keeps its own loading flag and last error, and a running list request is dropped
+ * when a new one starts or the model is cleared.
  */
 package app.ui;
 
@@ -30,6 +32,10 @@
     private final Lazy invoiceListLiveData;
     private final Lazy listLiveData;
     private final Lazy resultLiveData;
+    private final MutableLiveData<Boolean> invoiceListLoading = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> invoiceListError = new MutableLiveData<>();
+    // The running list request, if any; replaced when loadInvoices starts a new one.
+    private Disposable invoiceListRequest;
 
     public InvoiceViewModel() {
         super();
@@ -48,26 +54,39 @@
     public final void loadInvoices() {
         User user = getUserRepository().getUser();
         if (user != null) {
+            // A newer request supersedes an older one, so a late answer cannot overwrite a
+            // fresher list.
+            cancelInvoiceListRequest();
+            invoiceListError.setValue(null);
+            invoiceListLoading.setValue(true);
             getApiService().getInvoiceList(user.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     new SingleObserver<Respond<List<Invoice>>>() {
                         @Override
                         public void onError(Throwable e) {
                             Intrinsics.checkNotNullParameter(e, "e");
-                            // A failed request leaves the last stored list in place.
+                            invoiceListRequest = null;
+                            invoiceListLoading.setValue(false);
+                            // A failed request leaves the last stored list in place; the failure
+                            // itself is kept for invoiceListError().
+                            invoiceListError.setValue(e);
                             util.AppManager.showToast(util.NetworkUtils.getErrorMessage(e));
                         }
 
                         @Override
                         public void onSuccess(Respond<List<Invoice>> listResp) {
                             Intrinsics.checkNotNullParameter(listResp, "listResp");
+                            invoiceListRequest = null;
+                            invoiceListLoading.setValue(false);
                             // The whole response is stored, failed ones included, so observers of
-                            // invoiceList() must check its status themselves.
+                            // invoiceList() must check its status themselves; requests that never
+                            // got a response show up in invoiceListError() instead.
                             invoiceListHolder().setValue(listResp);
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
                             Intrinsics.checkNotNullParameter(d, "d");
+                            invoiceListRequest = d;
                         }
                     });
         } else {
@@ -81,6 +100,22 @@
      */
     public final LiveData<Respond<List<Invoice>>> invoiceList() {
         return invoiceListHolder();
+    }
+
+    /**
+     * True while a list request is running, false once it succeeds or fails; null before the
+     * first call to loadInvoices.
+     */
+    public final LiveData<Boolean> isLoadingInvoices() {
+        return invoiceListLoading;
+    }
+
+    /**
+     * The error of the latest list request, or null when it has not failed. Cleared whenever a
+     * new list request starts.
+     */
+    public final LiveData<Throwable> invoiceListError() {
+        return invoiceListError;
     }
 
     private final MutableLiveData<Respond<List<Invoice>>> invoiceListHolder() {
@@ -100,4 +135,19 @@
             postWelcomeMessage();
         }
     }
+
+    private final void cancelInvoiceListRequest() {
+        Disposable request = invoiceListRequest;
+        invoiceListRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A list answer arriving after the screen is gone has nowhere to go.
+        cancelInvoiceListRequest();
+        super.onCleared();
+    }
 }
